A lens option that goes through a Parcel comes back without its chosen prescription, display name and subtitle, even though the rest of its data survives. All three should be intact afterwards, including on nested child options, so that a selected lens keeps its prescription and display texts.

prescriptionId, displayName and subtitle are plain mutable properties that start as null, and their comments say that none of them is parcelled. The write side finishes with the colors list, and the read side returns the item as soon as that list has been read. Whatever was set on the three properties is therefore dropped without any error. This matters in practice because BundleData writes its childsItem through writeToParcel, so an item probably loses its prescription whenever that bundle is recreated. toDisplayModel also copies displayName into colorUrl and subtitle into parentKeyText, so both come out null for a restored item.

I will write the three strings straight after the colors section and read them in the same order once the item has been constructed. Moving them into the constructor would also work, but it would widen the constructor and change what counts as part of the item's value, which this problem does not require. Since they stay body properties, an apply on the new instance is the natural place to set them. Its block runs after every constructor argument has been evaluated, so the reads begin exactly where the colors data ends. writeString and readString both handle null, so no presence flag is needed.

Take an item with prescriptionId "rx-12", displayName "Blue", subtitle null and colors null. Today its record ends with the 0 flag for colors, and the restored item has null in all three properties. With the new code the record continues with "rx-12", "Blue" and null, and the restored item has those same values. An item that never sets them still comes back with three nulls.

Order is the main risk: if only one side handled the strings, the next read from the same Parcel would start in the wrong place. A test should round-trip a parent with two children that have different prescription ids, assert the three properties by name on each item, and read a marker value written after the parent to prove that nothing is left over. It should cover both a null and a filled colors list. The record gets longer, but a Parcel is not meant for persistent storage, so I see no compatibility concern there. The two property comments have to change as well, because they would otherwise deny the new behaviour.

@@ -57,13 +57,13 @@
 ) : Parcelable {
 
 	/**
-	 * The prescription chosen for this lens, when the lens is added with one; not parcelled.
+	 * The prescription chosen for this lens, when the lens is added with one; parcelled after colors.
 	 */
 	var prescriptionId: String? = null
 
 	/**
-	 * Neither field is in the JSON or the parcel; toDisplayModel copies displayName into colorUrl
-	 * and subtitle into parentKeyText.
+	 * Neither field is in the JSON, but both are parcelled after prescriptionId; toDisplayModel
+	 * copies displayName into colorUrl and subtitle into parentKeyText.
 	 */
 	var displayName: String? = null
 	var subtitle: String? = null
@@ -137,6 +137,11 @@
 				writeInt(colors.size)
 				colors.forEach { it.writeToParcel(this, flags) }
 			}
+			// The properties outside the constructor close the record; writeString accepts null, so
+			// they need no presence flag.
+			writeString(prescriptionId)
+			writeString(displayName)
+			writeString(subtitle)
 		}
 	}
 
@@ -172,7 +177,13 @@
 								for (i in 0 until readInt()) {
 									add(ColorsItem.createFromParcel(this@run))
 								}
-							})
+							}).apply {
+								// Runs after all constructor arguments are read, so these strings
+								// follow colors as in writeToParcel.
+								prescriptionId = readString()
+								displayName = readString()
+								subtitle = readString()
+							}
 				}
 		}
 
